Exporting client registration requests gives the user almost no feedback. The progress bar moves only for requests the server accepts, so a run with rejections ends short of full with no explanation. Nothing says how many went through or which were refused. A run with nothing pending closes silently, and a run cut short by an error does too. The dialog should count sent and rejected requests while it works. When it closes, a short summary should say what happened: the totals, the names of some rejected requests, that there was nothing to send, or that the run stopped early.

Today `doInBackground` selects every `cadastramento` row whose `cad_status` is 'Não Enviado' and fixes the bar maximum to that count. It then posts each row and, only when the whitespace-stripped reply equals "1", marks the row Enviado and calls `progress.setProgress(progress.getProgress() + 1)`. Any other reply leaves the row unsent and leaves the bar where it is. `onPostExecute` only dismisses the dialog. The user therefore sees a bar that may freeze partway and then vanish, with no clue whether that meant rejections, success, or nothing at all.

The `mensagem` flag shows that someone meant to tell the user about an empty selection, but its own comment admits the class never reads it. There is no count of accepted or rejected rows anywhere, so no code can report one. The knowledge is lost row by row inside the loop.

I want the dialog to show live counters, the bar to track rows processed rather than rows accepted, and a closing summary. Since the work is in the background, the counters have to be recorded there and displayed on the UI thread. I add `enviadas`, `rejeitadas` and `total` as volatile ints. Only the background thread writes them, so `++` on a volatile is safe enough, and the UI thread only reads. I also add a list of the razão of each rejected row, in cursor order.

For the live display I use `publishProgress()` with no arguments and override `onProgressUpdate(Void...)`. The generic signature stays `AsyncTask<Void, Void, Boolean>`, which matters because `Exportacoes` subclasses this task anonymously and overrides `onPostExecute(Boolean)`. Switching to an Integer progress type would also work, but the counters live in fields anyway, so a Void update is enough and changes nothing a subclass could depend on. `onProgressUpdate` sets the bar to `enviadas + rejeitadas` and the message to "Enviadas: x  Rejeitadas: y". `setMessage` touches a TextView, so it has to run on the UI thread. The current `setProgress` call from the worker thread goes away for the same reason. I leave the existing `setMax` and `setProgress(0)` calls alone; they are outside what this task is about.

A horizontal ProgressDialog only lays out its message line if a message exists when it is shown. So `onPreExecute` sets a neutral "Preparando exportação..." before `progress.show()`, and later `setMessage` calls have somewhere to land.

In the loop, I read column 1 into a local `razao` before building the parameters and post that same value as "razao". The value sent does not change; it is just kept for reporting. After the reply, the accepted branch still updates the row by `_id` and then increments `enviadas`. A new else branch increments `rejeitadas`, stores the razão (or "(sem razão)" if the column is null, so the summary never prints "null"), and logs the reply. `publishProgress()` is called after either branch and before `cursor.moveToNext()`, so the bar moves once per answered row. The comment about the cursor advancing regardless of outcome stays true and stays in place.

`onPostExecute` still calls `super` and dismisses the dialog first. It then shows a `Toast` built by a new private `montarResumo(Boolean)`. I chose a Toast over an AlertDialog on purpose. In the `Exportacoes` override, `Exportar_Flex` starts right after this `onPostExecute` when the result is true, and an alert would pile up under or over the next progress dialog. A long Toast informs without blocking that chain. This needs the `android.widget.Toast` import.

The summary covers four cases. If the result is false, the run was interrupted. It reports how many rows were sent before the failure out of the total, or just that it was interrupted if the failure came before the count was known. If `mensagem` is true, it says there was nothing pending. Otherwise it reports "Solicitações enviadas: x de y." and, when there were rejections, their count and up to three razão names. If more were rejected, it adds "e mais N", and it reminds the user they will be sent again next time. The three-name cap is a constant, so the Toast stays readable when many rows fail.

Example one: three pending rows, and the server replies "1", "0", "1\n". Today the bar ends at 2 of 3, rows one and three become Enviado, and the dialog closes silently. With the new code the same two rows are marked. The bar reaches 3 of 3 with the message "Enviadas: 2  Rejeitadas: 1", and the Toast reads "Solicitações enviadas: 2 de 3." followed by "Rejeitadas pelo servidor: 1: " and the second row's razão, then the resend reminder. The "1\n" reply still counts as accepted because whitespace is stripped before the comparison.

Example two: no pending rows. Today `mensagem` becomes true, the task returns true, the dialog closes, and nothing is shown. Now the Toast says no registration request is pending, and `Exportar_Flex` still starts, because the return value is unchanged.

On edge cases, the return contract is untouched. The task returns false only from the catch block, and an empty selection still returns true, so the caller's decision to chain the Flex export does not change. A null reply from `Class_Conexao.executaHttpPost` would still throw on `replaceAll` and end the run. That is existing behaviour, and I keep it rather than quietly turning network failures into "rejections" that let Flex run. Rows marked Enviado before an exception stay marked, and the interrupted summary reports them through `enviadas`. AsyncTask sends progress and the result through the same main-thread handler in order, so no `onProgressUpdate` lands after the dismiss. The rejected list is read only in `onPostExecute`, after the background work has finished, so it needs no locking. The server protocol and the stored `cad_status` values are exactly as before.

I also need to fix the file's comments. The header says the bar advances only for accepted rows, and `mensagem`'s doc says the class never reads it. Both become false, so I rewrite them to describe the new behaviour.

A test should check several things. A mocked mix of "1" and other replies should end with the progress equal to the row count and the counters split correctly. Only accepted rows should change to Enviado. The summary text should match each of the four cases, including the "e mais" suffix when more than three are rejected. An exception should still yield false, with a summary that counts the rows already sent.

@@ -1,9 +1,10 @@
 /*
  * Works as an AsyncTask: onPreExecute opens a horizontal progress dialog, doInBackground posts
  * each selected cadastramento row to the Cadastramento endpoint of Sett_Identificacao, and
- * onPostExecute closes the dialog. The bar advances only for rows the server accepts, so it stops
- * short of its maximum when some are rejected. The task returns false only when an exception ends
- * the run, and an empty selection still returns true.
+ * onPostExecute closes the dialog and shows a short summary of the run. The bar advances for
+ * every row that gets an answer, accepted or rejected, and the dialog message counts both. The
+ * task returns false only when an exception ends the run, and an empty selection still returns
+ * true.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Exportacoes;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,22 @@
 public class Exportar_Solicitacoes extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Set to true when no unsent request is found; this class never reads it.
+     * Set to true when no unsent request is found; onPostExecute uses it to tell the user that
+     * there was nothing to export.
      */
     public boolean mensagem = false;
     ProgressDialog progress;
     private Context context;
+
+    // How many rejected requests are named in the final summary before the rest are only counted.
+    private static final int MAX_RAZOES_RESUMO = 3;
+
+    // Written only by doInBackground, read on the UI thread by onProgressUpdate and onPostExecute.
+    private volatile int enviadas = 0;
+    private volatile int rejeitadas = 0;
+    private volatile int total = 0;
+    // Razão of each rejected request, in cursor order, for the final summary.
+    private final ArrayList<String> razoesRejeitadas = new ArrayList<String>();
 
     public Exportar_Solicitacoes(Context context) {
         this.context = context;
@@ -48,6 +61,8 @@
         progress.setIcon(R.mipmap.img_inf);
         progress.setTitle("Aguarde... Exportando Solicitações de Cadastros!");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A message must exist before show() so the counters can be written into it later.
+        progress.setMessage("Preparando exportação...");
         progress.show();
     }
 
@@ -66,6 +81,7 @@
             // The count fixes the bar maximum; on zero the loop is skipped and mensagem is set.
             final int col = cursor.getCount();
             if (col != 0) {
+                total = col;
                 progress.setMax(col);
                 progress.setProgress(0);
                 while (!cursor.isAfterLast()) {
@@ -73,7 +89,9 @@
                     ArrayList<NameValuePair> parametrosPost = new ArrayList<NameValuePair>();
                     // Columns are read by position from SELECT *. Column 0 serves only as the
                     // update key, and column 9 is not sent.
-                    parametrosPost.add(new BasicNameValuePair("razao", cursor.getString(1)));
+                    // Kept aside so a rejected request can be named in the final summary.
+                    final String razao = cursor.getString(1);
+                    parametrosPost.add(new BasicNameValuePair("razao", razao));
                     parametrosPost.add(new BasicNameValuePair("cpf_cnpj", cursor.getString(2)));
                     parametrosPost.add(new BasicNameValuePair("rg_ie", cursor.getString(3)));
                     parametrosPost.add(new BasicNameValuePair("logradouro", cursor.getString(4)));
@@ -101,8 +119,15 @@
                         // The update uses the current row's _id before the cursor moves, so the
                         // row that was just posted is the one marked.
                         database.update("cadastramento", ctv, "_id=?", new String[]{cursor.getString(0)});
-                        progress.setProgress(progress.getProgress() + 1);
+                        enviadas++;
+                    } else {
+                        rejeitadas++;
+                        razoesRejeitadas.add(razao == null ? "(sem razão)" : razao);
+                        Log.d("Log", "solicitacao rejeitada " + razao + " resposta " + respostaRetornada);
                     }
+                    // Every answered row moves the bar, accepted or not; onProgressUpdate redraws
+                    // it on the UI thread.
+                    publishProgress();
                     // The cursor advances whether or not the row was accepted; a rejected row
                     // waits for a later run.
                     cursor.moveToNext();
@@ -129,7 +154,45 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // After this dismiss, the override in Exportacoes starts Exportar_Flex only if the result
-        // was true.
+        // was true. A Toast is used so the summary does not block that next export.
         progress.dismiss();
+        Toast.makeText(context, montarResumo(result), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread after each answered row.
+        progress.setProgress(enviadas + rejeitadas);
+        progress.setMessage("Enviadas: " + enviadas + "  Rejeitadas: " + rejeitadas);
+    }
+
+    private String montarResumo(Boolean result) {
+        if (result == null || !result) {
+            if (total == 0) {
+                return "Exportação de solicitações interrompida!";
+            }
+            return "Exportação de solicitações interrompida! Enviadas antes da falha: " + enviadas + " de " + total + ".";
+        }
+        if (mensagem) {
+            return "Nenhuma solicitação de cadastro pendente para exportar.";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Solicitações enviadas: ").append(enviadas).append(" de ").append(total).append(".");
+        if (rejeitadas > 0) {
+            resumo.append("\nRejeitadas pelo servidor: ").append(rejeitadas).append(": ");
+            int listadas = Math.min(razoesRejeitadas.size(), MAX_RAZOES_RESUMO);
+            for (int i = 0; i < listadas; i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(razoesRejeitadas.get(i));
+            }
+            if (razoesRejeitadas.size() > listadas) {
+                resumo.append(" e mais ").append(razoesRejeitadas.size() - listadas);
+            }
+            resumo.append(".\nElas serão reenviadas na próxima exportação.");
+        }
+        return resumo.toString();
     }
 }
